While a cast device is connected, tapping an episode always sends it to the receiver. The episode list offers no way to watch an episode on the phone itself without first disconnecting from the cast session and reconnecting afterwards, which is clumsy when someone only wants a quick look on their own screen. A long press on an episode during an active cast session should let the user choose between playing it on this device and sending it to the receiver. With no cast session, nothing should change: taps keep playing locally exactly as they do now.

Each child row gets one click listener in getChildView. It reads the current cast session when the row is tapped. With no session it calls PlayerActivity.launch with the episode's id, url and title, two empty strings, 0 and 3. With a session it shows a progress dialog, resolves the address through VideoUrlResolver and loads the result on the RemoteMediaClient. Whether a session exists decides the action, and the user has no say in it. So while casting, there is no path in this adapter that reaches PlayerActivity.

A long press is the natural place for the second action. The row view is already the click target, so giving it a long-click listener keeps the tap behaviour as it is and only adds a gesture. The listener reads the cast session the same way the tap does. When there is none it returns false and does not consume the press. There is nothing to choose between, and I do not want a long press to start doing something new for people who never cast. When a session exists it shows an AlertDialog titled with the episode title, with two items: "Reproducir en este dispositivo" and "Enviar al Cast". The wording follows the Spanish texts the adapter already uses ("Enviando...", "Episodios").

The local-playback call now has two callers: the tap branch and the first dialog item. I am moving it into a small private method, playLocally, that takes a Context and the Episode. That way the argument list of PlayerActivity.launch, with its empty strings, 0 and 3, is written down only once. The tap branch keeps passing v.getContext(), so the arguments it gives PlayerActivity stay exactly as they are.

The cast path is long, with the progress dialog, resolver, metadata, load and result callback. I would rather not copy it into the dialog or move it out of the listener. Calling v.performClick() from the dialog would reuse it, but it goes through the view. If the row were rebound to another episode before the user chose, performClick would run the newer listener and send the wrong episode. Instead, I am keeping the tap listener in a final local variable, playListener, and setting it with setOnClickListener as before. The dialog's second item calls playListener.onClick(v) directly. That object captured this row's final episode, so it always acts on the episode the long press was made on. It also reads the cast session again when it runs, which is what the tap comment already promises.

The second item re-reads the session instead of reusing the one found at long-press time. If the device disconnects while the dialog is open, choosing "Enviar al Cast" falls into the no-session branch and plays locally. That matches what a tap would do at that moment, and it avoids handing a dead session to getRemoteMediaClient. I think that is acceptable.

For an example, take an episode with title "Capítulo 3" while a cast session is active. Today a tap sends it to the receiver. A long press has no listener of its own, so nothing is offered. With the new lines, a tap still sends it to the receiver. A long press opens a dialog titled "Capítulo 3". Choosing the first item (which == 0) launches PlayerActivity with that episode's id, url and title and the same fixed extra arguments. Choosing the second runs the existing cast flow through playListener. With no cast session, a tap plays locally in both versions, and the long-click listener returns false.

The other places in the file follow from this. I need an import for android.content.DialogInterface, because setItems takes a DialogInterface.OnClickListener. The header comment describes what tapping does, so it gets a sentence about the long-press choice. The comment above the listeners said a single listener is replaced on each bind. It now has to say that both listeners are replaced, and that the tap listener is kept in a variable so the long press can reuse it. The isChildSelectable comment said a click listener handles taps. It now mentions the long-click listener as well. The tap branch comment that described the launch arguments is shortened to point at local playback, since the arguments now live in playLocally's comment.

Recycling needs one check. Both listeners are set unconditionally on every getChildView call, so a recycled row never keeps a long-click listener tied to its previous episode. Setting a long-click listener makes the row long-clickable even when it returns false. I would expect a long press without a session still to end in a normal tap when the finger lifts, because the press was not consumed. That should be confirmed on a device.

Callers are unaffected. SerieActivity builds the adapter with an activity context, the parsed seasons and the poster, and no constructor, public field or overridden method changes shape. The context it passes is an activity, which AlertDialog.Builder needs, and the failure path already builds an AlertDialog from the same context.

A test should check four things. With no session, a long press returns false and a tap reaches PlayerActivity with the same extras as before. With a session, a long press returns true and shows two items. The first item launches PlayerActivity for that row's episode. The second item starts the cast flow for that same episode even after other rows have been bound.

@@ -3,13 +3,16 @@
  * name and its episode count, and each child row shows one episode title. Tapping an episode plays
  * it locally in PlayerActivity, or, when a cast session is active, resolves its playable address,
  * loads it on the receiver with the poster as artwork, and opens ExpandedControlsActivity if
- * loading succeeds. Group and child positions index straight into groups and into each Category's
- * episodes, so those lists must match what the list view was last told.
+ * loading succeeds. While a cast session is active, long-pressing an episode asks whether to play
+ * it on this device or send it to the receiver. Group and child positions index straight into
+ * groups and into each Category's episodes, so those lists must match what the list view was last
+ * told.
  */
 package live.playerlts.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -89,8 +92,8 @@
     }
 
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report not selectable, yet each child row gets its own click listener in
-        // getChildView, and that listener handles taps.
+        // Children report not selectable, yet each child row gets its own click and long-click
+        // listeners in getChildView, and those listeners handle taps and long presses.
         return false;
     }
 
@@ -104,17 +107,17 @@
         TextView nombre = (TextView) convertView.findViewById(R.id.textView1);
 
         nombre.setText(episode.title);
-        // A new listener is set on every call, replacing the one left from the row's previous
-        // episode when the view is recycled.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // New listeners are set on every call, replacing the ones left from the row's previous
+        // episode when the view is recycled. The tap listener is kept in a variable so the
+        // long-press choice can run it for this same episode.
+        final View.OnClickListener playListener = new View.OnClickListener() {
             public void onClick(final View v) {
                 // The cast session is read at tap time, not at bind time, so connecting or
                 // disconnecting a device changes what the next tap does.
                 final CastSession castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
                 if (castSession == null) {
-                    // With no cast session, the episode id, address and title go to
-                    // PlayerActivity.launch for local playback.
-                    PlayerActivity.launch(v.getContext(), episode.id, episode.url, episode.title, "", "", 0, 3);
+                    // With no cast session, the episode plays locally in PlayerActivity.
+                    playLocally(v.getContext(), episode);
                 } else {
                     final ProgressDialog progressDialog= ProgressDialog.show(context, "Cast", "Enviando...", true);
                     // The dialog stays until a load result arrives or resolving fails. Being cancelable
@@ -167,8 +170,42 @@
                     });
                 }
             }
+        };
+        convertView.setOnClickListener(playListener);
+        // Long-pressing a row while casting asks where to play the episode, so it can still be
+        // watched on this device without disconnecting from the receiver.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View v) {
+                CastSession castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+                if (castSession == null) {
+                    // Without a cast session there is nothing to choose, so the long press is
+                    // not consumed.
+                    return false;
+                }
+                CharSequence[] options = {"Reproducir en este dispositivo", "Enviar al Cast"};
+                new AlertDialog.Builder(context).setTitle(episode.title).setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            playLocally(v.getContext(), episode);
+                        } else {
+                            // Sending goes through the tap listener, which reads the cast session
+                            // again before resolving and loading the episode.
+                            playListener.onClick(v);
+                        }
+                    }
+                }).show();
+                return true;
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Plays the episode on this device in PlayerActivity, passing its id, address and title.
+     */
+    private void playLocally(Context from, Episode episode) {
+        PlayerActivity.launch(from, episode.id, episode.url, episode.title, "", "", 0, 3);
     }
 
     @Override
